The contact-us form can only send text. Users who report a problem from the app, whether before login or after, cannot attach a screenshot or log file, so support staff often have to ask for one by email afterwards. Both forms should be able to carry one attached file alongside the same fields they already send, to the same contact-us path. The message, name and email must still reach the server exactly as typed. The existing text-only submissions must keep working unchanged for current callers.

Both contact forms here are `@FormUrlEncoded` POSTs to `global/settings/contactus`. `SubmithotlineContactus` sends osVersion, language, category, email, message and name. `SubmithotlineContactuslogin` sends osVersion, language, category and message. A url-encoded body can only carry text fields, so neither call can hold a file. Sending an attachment needs a multipart body, and Retrofit cannot combine `@FormUrlEncoded` with `@Multipart` on one method.

I therefore want two new methods, one per form, marked `@Multipart` and posting to the same path. Each new method returns the same response type as its text-only sibling, so callers can handle both the same way. I leave the existing methods untouched, because their signatures and wire format are what current code and the server rely on. Whether the server accepts multipart on this path still has to be checked. Reusing the path seems the most likely fit, since the request carries the same fields plus one file.

The main decision is what type the text parts should have. Declaring them as String or int with `@Part("message")` looks simplest, but Retrofit then passes each value through the configured converter. The proxy probably uses a JSON converter, which would wrap the message in quotes. The server would get the text with quotes around it, not the text as typed. So every text part takes an okhttp3 `RequestBody`, which Retrofit writes as built, with no converter involved. The file takes a `MultipartBody.Part`. That type carries its own form name and file name, so its `@Part` annotation must have no name, and the caller decides what the attachment is called. Retrofit is built on okhttp3, so these types are already on the classpath. The new imports are `okhttp3.MultipartBody`, `okhttp3.RequestBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`.

I also considered a single method with `@PartMap` taking a map of text parts plus the file. That would be fewer lines, but it hides which fields each form requires. The two existing methods already list their fields by name and type, and the new methods should match them field for field. The prelogin variant keeps email and name, and the logged-in variant leaves them out, exactly as the text-only pair does.

The `encoded = true` convention does not carry over. In multipart, `encoding` on `@Part` sets the Content-Transfer-Encoding header, not URL escaping, and no part is URL-decoded on the server. osVersion, category and language therefore arrive byte for byte as the caller builds them. The header comment of the interface only describes encoded=true parameters, so I extend it with a line saying how the multipart methods treat their text.

Here is an example. A message of `50% off + fees` through `SubmithotlineContactuslogin` goes into the form body as `message=50%25+off+%2B+fees`, which the server decodes back to the typed text. Through the new logged-in attachment method, the same text becomes a part named message whose body is the raw bytes `50% off + fees`, with no escaping on either side. Language 2 becomes a part whose body is the text `2`, built by the caller.

For edge cases, Retrofit skips `@Part` parameters that are null. A null attachment therefore yields a multipart request with only the text parts, which the server may or may not treat like the url-encoded form. A null text part silently drops that field, so callers should always build every text body, even an empty one. The caller also picks each text part's media type, and plain text is the sensible choice. The file size is not limited here, and any limit belongs where the attachment is picked.

A test against a mock web server should check several things. The request to the contactus path uses a multipart content type. Each text part carries exactly the bytes it was given, without surrounding quotes. The attachment part keeps the name and file name the caller set. Finally, the existing url-encoded methods still produce the same body as before for the same inputs.

@@ -6,15 +6,22 @@
 import com.brivibex.poems.prelogincontactus.PreloginContactUsResponse;
 import com.brivibex.poems.settingshotline.SettingsHotlineResponse;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
  * Parameters marked encoded=true go on the wire exactly as passed.
+ * Multipart methods take their text as RequestBody parts, which are written as built with no
+ * converter in between, so every part reaches the server exactly as the caller made it.
  */
 public interface IHotlineContactus {
     @GET("global/settings/hotline")
@@ -46,6 +53,22 @@
             @Field(value = "name") String name);
 
     /**
+     * Prelogin contact form with one attached file, such as a screenshot. Each text part holds the
+     * same value the form-encoded variant would send. The attachment carries its own part name and
+     * file name. A null attachment sends the text parts only.
+     */
+    @Multipart
+    @POST("global/settings/contactus")
+    Call<PreloginContactUsResponse> SubmithotlineContactusWithAttachment(
+            @Part("osVersion") RequestBody osVersion,
+            @Part("language") RequestBody language,
+            @Part("category") RequestBody category,
+            @Part("email") RequestBody email,
+            @Part("message") RequestBody message,
+            @Part("name") RequestBody name,
+            @Part MultipartBody.Part attachment);
+
+    /**
      * Logged-in contact form without email or name. The message is form-encoded here as well.
      */
     @FormUrlEncoded
@@ -57,6 +80,19 @@
             @Field(value = "message") String message);
 
     /**
+     * Logged-in contact form with one attached file, without email or name. Text parts match the
+     * form-encoded variant field for field. A null attachment sends the text parts only.
+     */
+    @Multipart
+    @POST("global/settings/contactus")
+    Call<ContactUsResponse> SubmithotlineContactusloginWithAttachment(
+            @Part("osVersion") RequestBody osVersion,
+            @Part("language") RequestBody language,
+            @Part("category") RequestBody category,
+            @Part("message") RequestBody message,
+            @Part MultipartBody.Part attachment);
+
+    /**
      * Returns the remisier details as CallBrokerResponse.
      */
     @GET("global/settings/remisier")
